The rule that only disease and symptom tags can be queried is written out in full in both the list and the paged tag queries, and each builds an empty result up front that a normal request never uses. State the rule once, so the two endpoints cannot drift apart when the supported types change, and build the empty answer only where it is returned. Responses must stay the same.

Both query endpoints guard the call to the tag service with the same long condition: the type equals `PRODUCT_TAG_DISEASE` or equals `PRODUCT_TAG_SYMPTOM`. `list` reads the type from the `ProductTagVO`, while `listPage` casts it out of the filters map, but the rule is identical. Today only a comment in `listPage` ties the two together. If a further tag type became searchable, someone could extend one condition and miss the other, and the two endpoints would then disagree about the same type.

The second awkwardness is the `tags` local. Each method creates an empty container on its first line, and the only use is the last return, reached when the type is not supported. A reader meets a variable called `tags`, expects it to be filled, and has to follow the method to the end to learn that it never is. Returning a new empty list or `PageVO` at the point of the fall-through says the same thing directly. In `list` the `vos` local is also only a stop between the service and the return, so it can go; in `listPage` it stays, because the rows are walked to set the display text.

I put the rule in a small private static method, `isDiseaseOrSymptom`, and have both endpoints ask it. I considered turning the conditions around into early returns, but that would re-indent both bodies for little gain, and the present shape of searching first and falling through to empty reads well enough. Merging the two endpoints further makes no sense: they take different arguments, call different service methods and return different result types. The helper takes an `Object`, since all it needs is `equals`, and that way it relies on nothing about the declared type of `getType()`.

Edge cases must not move. A null type throws a `NullPointerException` at the `equals` call today, and it still does, only one frame deeper inside the helper; I say in its comment that null is not accepted rather than quietly turning it into an empty answer. A `type` filter that is not an `Integer` still fails at the cast in `listPage`, before the rule is consulted. The blank-tag handling in `list` and the emptiness check on the page are untouched.

Take a `list` request with type `PRODUCT_TAG_DISEASE` and a tag of two spaces: under both the present and the new lines the tag becomes null and the result of `service.search` is returned. Take a type that equals neither constant: both versions skip the service, with `list` returning an empty list and `listPage` an empty `PageVO`. A test should pin down exactly that for both endpoints: each of the two constants reaches the service, any other value does not, and rows from `listPage` carry `系统标签`.

@@ -99,31 +99,27 @@
     @ApiOperation("获取疾病和症状的标签")
     @PostMapping(value = "/list")
     public BasicResult list(@RequestBody ProductTagVO query) {
-        // This empty list is the answer for any type other than disease or symptom.
-        List<ProductTagVO> tags = new ArrayList<>();
         // Only the disease and symptom tag types are searched; any other value falls through to
         // the empty list.
-        if (query.getType().equals(ProductTagConstant.PRODUCT_TAG_DISEASE) || query.getType().equals(ProductTagConstant.PRODUCT_TAG_SYMPTOM)) {
+        if (isDiseaseOrSymptom(query.getType())) {
             // A blank tag, such as one holding only spaces, is replaced with null before the query
             // reaches the service, so the service never receives a whitespace-only string.
             if (StringUtils.isBlank(query.getTag())) {
                 query.setTag(null);
             }
-            List<ProductTagVO> vos = service.search(query);
-            return BasicResult.success(vos);
-        }
-        return BasicResult.success(tags);
+            return BasicResult.success(service.search(query));
+        }
+        return BasicResult.success(new ArrayList<ProductTagVO>());
     }
 
     @OpenApi
     @ApiOperation("获取疾病和症状的标签")
     @PostMapping(value = "/pageList")
     public PageResult listPage(@RequestBody PageQueryArgs query) {
-        PageVO<ProductTagVO> tags = new PageVO();
-        // The type filter is read from the untyped filters map and cast to Integer, then compared
-        // with the same two constants as in list.
+        // The type filter is read from the untyped filters map and cast to Integer, then checked
+        // by the same rule as in list.
         Integer type = (Integer) query.getFilters().get("type");
-        if (type.equals(ProductTagConstant.PRODUCT_TAG_DISEASE) || type.equals(ProductTagConstant.PRODUCT_TAG_SYMPTOM)) {
+        if (isDiseaseOrSymptom(type)) {
             PageVO<ProductTagVO> vos = service.searchPage(query);
             // Every row on the returned page gets the fixed system-tag display text; the emptiness
             // check skips the loop when the page has no rows.
@@ -133,7 +129,16 @@
             return PageResult.ok(vos);
         }
         // Other types get a fresh, empty PageVO.
-        return PageResult.ok(tags);
+        return PageResult.ok(new PageVO<ProductTagVO>());
+    }
+
+    /**
+     * Tells whether a tag type is one that the query endpoints search for, that is, disease or
+     * symptom. The type must not be null.
+     */
+    private static boolean isDiseaseOrSymptom(Object type) {
+        return type.equals(ProductTagConstant.PRODUCT_TAG_DISEASE)
+                || type.equals(ProductTagConstant.PRODUCT_TAG_SYMPTOM);
     }
 
     @ApiOperation("获取标品标签导入模板")
